The news and video ad daily limits in the app configuration (`ad_app_news_one_day_times` and `ad_app_video_one_day_times`) are stored as text. Every other daily ad limit in the configuration is already a number. Any screen that wants to compare the news or video limit with a stored counter has to parse the text itself and decide what to do with a missing, blank or malformed value.

The configuration object should offer these two limits as plain integers, with one consistent fallback for bad input. The server format and the existing fields must stay as they are.

The configuration holder keeps each daily ad limit in a public field that Gson fills from the server response. Most of these fields are ints: `ad_app_index_one_day_times`, `ad_app_find_one_day_times`, `ad_app_start_one_day_times` and `ad_app_qb_one_day_times`. Two are declared as String: `ad_app_news_one_day_times` and `ad_app_video_one_day_times`. The likely reason is that the server sends those two as quoted values. The mismatch is awkward where these limits get used. Elsewhere in the program, a limit is compared directly with an int counter from MMKV, for example `configs.ad_app_find_one_day_times > cache.decodeInt(...)`. For news and video, the same comparison needs a parse step first. Each caller would also need its own handling of null, blank or non-numeric text.

I don't want to change the field types. Gson maps the JSON keys onto these exact field names and types. Switching the fields to int could break deserialisation if the server sends something like an empty string. It would also change what any code reading the raw string gets today. The object is Serializable as well, so a saved instance may depend on the current shape. The safe option is to keep both String fields exactly as they are and add two read-only accessors next to them that return an int.

Gson works only with fields, so methods on the class do not change the JSON it reads or writes. A private static helper is not serialised either. The JSON path sees nothing new.

The fallback value matters most. When the server omits one of the int limits, Gson leaves it at 0. Using 0 for a missing, blank or unparseable string makes the news and video limits behave like their int siblings. A caller can then treat all daily limits the same way. I considered letting the caller pass its own default. That would give every call site its own rule, which is the inconsistency I am trying to remove, so I'll use the single 0 fallback.

Parsing goes in this order:
- Null returns 0.
- The text is trimmed, and an empty result returns 0.
- `Integer.parseInt` is tried first.
- If that throws, `Double.parseDouble` is tried and the result is cast to int. This covers servers that format counts as decimals.
- If both throw `NumberFormatException`, the result is 0.

The cast truncates toward zero, so a value like "2.9" gives 2. That matches reading a count, not rounding a measurement.

Some examples under the current fields versus the new accessors:
- Server sends "3": the field holds the string "3", and any numeric use needs parsing at the call site. `getAdAppNewsOneDayTimes()` returns 3.
- Server sends " 5 ": a bare `Integer.parseInt` in a caller would throw. The accessor trims first and returns 5.
- Server sends "2.0": `Integer.parseInt` throws. The accessor falls through to the double parse and returns 2.
- Field is null or "abc": the accessor returns 0, the same as an int limit the server left out.

A few edge cases follow from the Java parsing rules:
- "NaN" goes through `Double.parseDouble`, and the cast gives 0.
- "Infinity" casts to `Integer.MAX_VALUE`, which in effect means no cap. That seems an acceptable reading of such a value.
- A negative value like "-1" parses as -1 and is returned unchanged. I am not imposing my own meaning on negatives, because the int limits are not clamped either.
- A number too large for int but written as an integer fails `parseInt`. It then succeeds as a double and saturates at `Integer.MAX_VALUE`.

Nothing else in the class needs to change. The two field declarations get short doc comments. They say the value arrives as text and point to the numeric reading, so someone reading a field knows the accessor exists. The class header comment currently lists what the class holds. I'll extend its last sentence to mention that these two limits are also available as numbers, so the header stays accurate.

No caller has to move. Current users of the configuration read other fields, such as `ad_app_news_key` and `ad_app_video_play_key`, and those stay untouched. Any code that reads the two string fields directly keeps getting the same strings. Screens that enforce the news or video daily limit can switch to the accessors when they are next touched. They would then compare against the MMKV counter the same way the find and wallet ads already do.

A unit test should build a bare instance and set the string fields directly. It should check:
- null and "" give 0.
- "3" and " 3 " give 3.
- "2.0" and "2.9" give 2.
- "abc" gives 0.
- "-1" gives -1.

It should also check that the two accessors read their own fields. Setting only the video field must leave the news accessor at 0. A round trip through Gson would confirm that the JSON produced for the object still contains the two original string keys and nothing new.

@@ -3,7 +3,8 @@
  * switches, theme values, advertising keys and limits, and platform data. In the shown code,
  * AdvertisingActivity reads open_default_platform, default_platform_info and links. The nested
  * classes describe a platform, a platform category, a link, and an extra advertising configuration
- * entry.
+ * entry. The news and video daily ad limits arrive as text, and the class also reads them as
+ * numbers.
  */
 package com.valrabex.wrapper.vo;
 
@@ -80,6 +81,10 @@
     public String ad_app_start_key;
     public String ad_media_id;
     public String ad_app_news_key;
+    /**
+     * Daily limit for news ads as sent by the server, which sends it as text unlike the other
+     * one_day_times fields. getAdAppNewsOneDayTimes() reads it as a number.
+     */
     public String ad_app_news_one_day_times;
     public String ad_app_find_key;
     public long ad_app_find_next_time;
@@ -87,6 +92,10 @@
     public String ad_app_jili_key_android;
     public String ad_app_video_play_key;
     public String ad_app_video_url;
+    /**
+     * Daily limit for video ads as sent by the server, as text. getAdAppVideoOneDayTimes() reads
+     * it as a number.
+     */
     public String ad_app_video_one_day_times;
     public String ad_app_sockal_key;
     public int ad_app_start_status;
@@ -114,6 +123,41 @@
     public int invite_must;
     public int must_invite;
     public int platform_nearby_status;
+
+    /**
+     * Daily limit for news ads as a number, read from ad_app_news_one_day_times. Returns 0 when
+     * the value is missing, blank or not a number, the same as an int limit the server leaves out.
+     */
+    public int getAdAppNewsOneDayTimes() {
+        return parseDayTimes(ad_app_news_one_day_times);
+    }
+
+    /**
+     * Daily limit for video ads as a number, read from ad_app_video_one_day_times. Returns 0 when
+     * the value is missing, blank or not a number.
+     */
+    public int getAdAppVideoOneDayTimes() {
+        return parseDayTimes(ad_app_video_one_day_times);
+    }
+
+    private static int parseDayTimes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
     public static class PlatformDataBean implements Serializable{
 
